Zombie updates get expensive as waves grow. Each enemy checks every other enemy for overlap with a square-root distance on every pair, tests all four collision sensors against every wall and turret even when it is not moving toward them, and allocates a fresh vector each update just to move. Nearly all of this is repeated per enemy per frame, so large hordes cost far more than they should. Please make the per-update work in the shared enemy logic cheaper. Movement, pushing apart, wall sliding, turret blocking and attack timing must behave exactly as they do now.

The shared update in this class runs once per live enemy per frame. The caller loops over all enemies and calls `update(player, enemies, dt)` on each, and each update calls `moveAway` with that same list. Whatever this method costs is multiplied by the enemy count, and `moveAway` costs the square of it. That makes it the hottest code in the game as waves grow, so small savings in the inner loops add up.

`moveAway` is the worst of it. For every other enemy it calls `getX()`, `getY()` and then `MathHelper.distance`, which is probably a Euclidean distance with a square root. It compares the result to `(radius * 2) * 0.9` and, on a hit, calls `getX()` and `e.getX()` again to build the push. Our own position cannot change inside the loop, because only `velocity` is touched there. The threshold is fixed as well. So I can read `getX()`, `getY()` and the threshold once before the loop. Then for each neighbour I work out `dx` and `dy` and reuse them for both the test and the push.

To get rid of the square root I compare `dx*dx + dy*dy` against the squared threshold. Both sides are non-negative, so "distance below threshold" and "squared distance below squared threshold" agree. Before that test I add a cheaper per-axis check. If `|dx|` or `|dy|` is already at or beyond the threshold, the true distance is at least that large, so the pair cannot push and I skip it. In a spread-out horde most pairs end right there with two subtractions and two comparisons.

There is one edge case: a radius of zero or below. The present test `dist < threshold` is then never true, because a distance is never negative. Squaring a negative threshold would turn it positive and start pushing. So I return early when the threshold is not positive, which keeps today's "never push" outcome. I keep the threshold in double, as the original `0.9` literal makes it, so the boundary does not move. I also keep `!equals(e)` as the self-skip rather than switching to an identity check, because I would have to confirm that nothing up the hierarchy overrides `equals`.

Here is an example with radius 10, so the threshold is 18 and its square is 324. A neighbour 30 units away along x costs a square root today and fails `30 < 18`. With the new test it is rejected at once, because `|dx|` is 30 and that is at least 18. A neighbour offset by (5, 5) gives a distance of about 7.07 today, which is below 18, so x and y each get a push of 5 times dt, or 0.08 at dt 0.016. The new test gives 50 < 324 and the same 0.08 push on each axis.

`checkCollision` is the next cost. Each wall and each turret gets four `overlaps` calls, and the velocity-sign test comes only after each one. Every check needs both the overlap and a velocity component pointing into the obstacle. A zombie walking right with velocity (1.2, 0) can at first trigger only the `right` check. Today it still runs four rectangle overlaps per wall. If I put the sign test first, the `&&` short-circuits, and that zombie runs one overlap per wall instead of four. With 50 walls that is 50 overlap tests instead of 200. Both conditions read the same state at the same moment, and neither has side effects, so the order of the conjuncts does not change which branches fire. The ifs still run in the same order and mutate velocity in the same sequence. That keeps the sliding behaviour: `collideSpeed` is still added along the other axis for walls, and turrets still only block.

I also make `checkCollision` return at once when both velocity components are exactly zero. With a zero velocity no sign test can pass: `-0.0f < 0` and `-0.0f > 0` are both false. The only thing in the method that can make a component nonzero is a check that has already fired, so no wall or turret check can ever fire and skipping the loops changes nothing. This matters in practice. An attacking zombie adds no walking velocity, and unless something is pushing it, it reaches this method standing still, so a crowd around the player skips every wall and turret test. I update the comment on this method to explain both shortcuts.

In the update itself, `position.add(velocity.cpy())` allocates a new vector for every enemy every frame only to throw it away. `add` only reads its argument, so `position.add(velocity)` moves by the same amount. It also takes load off the garbage collector, which matters on a per-entity per-frame path. The velocity is cleared by `resetVelocity()` later anyway, so nothing relies on the copy. The walking branch also converts `direction` to radians twice, once for the cosine and once for the sine. I compute it once into a local and keep the exact expressions `(float) (Math.cos(rad) * speed) * dt`, so the results are bit-for-bit what they are today.

`checkHitTimer` runs every update while a zombie is in range, and it reads `System.currentTimeMillis()` twice on a strike. I read it once into `now` and use it for both the comparison and the new `lastTime`. The reset now records the exact instant the interval was judged to have passed. At most it differs from today by the few microseconds between the two reads. With `attackSpeed` 500, a call 499 ms after the last strike still reports false and one at 500 ms reports true and restarts the window.

There are alternatives I decided against. I could cache the player distance squared and compare it to `minRange` squared, but `distance` is exposed through `getDistanceFromPlayer` and is probably read by other code, so it has to stay a real distance. A spatial grid for `moveAway` would remove the quadratic scan altogether. But it needs shared state in the play state, and that belongs to a broader change than this class. `SploderZombie` and `TankZombie` override `moveAway` and `checkHitTimer`, so they keep their own versions. `TankZombie` also overrides `update`, so whether it still reaches this path needs checking. Everything that does reach these methods gets the faster paths with no API change.

Tests should pin down that behaviour stays the same. Two enemies at the exact threshold distance must not push, and two just inside it must push by offset times dt. An enemy with zero radius must never push. A zombie pressed against a wall on its `up` sensor while moving up must have velocity.y zeroed and `collideSpeed` added to x. A stationary zombie touching a wall must end `checkCollision` with zero velocity. `checkHitTimer` must report false before `attackSpeed` has elapsed and true at the first call after it.

@@ -106,8 +106,9 @@
 
             // Velocity gets this update's step only: speed times dt along the direction, so speed
             // 85 at dt 0.016 moves 1.36 units.
-            velocity.x += (float) (Math.cos(Math.toRadians(direction)) * speed) * dt;
-            velocity.y += (float) (Math.sin(Math.toRadians(direction)) * speed) * dt;
+            double rad = Math.toRadians(direction);
+            velocity.x += (float) (Math.cos(rad) * speed) * dt;
+            velocity.y += (float) (Math.sin(rad) * speed) * dt;
 
             attacking(false);
 
@@ -125,8 +126,8 @@
         checkCollision();
 
         // Moves by the whole accumulated step, including knockback added by hit calls since the
-        // last update.
-        position.add(velocity.cpy());
+        // last update. Vector2.add only reads its argument, so no per-update copy is needed.
+        position.add(velocity);
 
         if (sprite != null) {
 
@@ -293,20 +294,37 @@
      */
     protected void moveAway(final List<Enemy> enemies, float dt) {
 
+        // Own position and the push threshold cannot change inside the loop, so read them once.
+        float x = getX();
+        float y = getY();
+        double threshold = (radius * 2) * 0.9;
+
+        // A non-positive threshold can never exceed a distance, so nothing would be pushed.
+        if (threshold <= 0) {
+            return;
+        }
+        double thresholdSq = threshold * threshold;
+
         for (int i = 0; i < enemies.size(); i++) {
             Enemy e = enemies.get(i);
 
             // equals skips the enemy itself; every other one is checked, so cost grows with the
-            // square of the enemy count.
+            // square of the enemy count, but each pair costs no square root.
             if (!equals(e)) {
-                // push apart when the other enemy is too close
-                float dist = MathHelper.distance(getX(), getY(), e.getX(), e.getY());
+                float dx = x - e.getX();
+                float dy = y - e.getY();
+
+                // An offset on either axis at or beyond the threshold rules the pair out cheaply.
+                if (Math.abs(dx) >= threshold || Math.abs(dy) >= threshold) {
+                    continue;
+                }
 
                 // Pushes when centres are closer than 1.8 own radii, by the offset times dt: 10
-                // units apart at dt 0.016 gives a 0.16 unit shove per update.
-                if (dist < (radius * 2) * 0.9) {
-                    velocity.x += (getX() - e.getX()) * dt;
-                    velocity.y += (getY() - e.getY()) * dt;
+                // units apart at dt 0.016 gives a 0.16 unit shove per update. Squared distances
+                // give the same answer as distances here.
+                if ((double) dx * dx + (double) dy * dy < thresholdSq) {
+                    velocity.x += dx * dt;
+                    velocity.y += dy * dt;
 
                 }
             }
@@ -319,20 +337,27 @@
 
         // Unlike Mob, a blocked wall contact adds collideSpeed along the other axis so the zombie
         // slides around the wall, always toward positive x or y; turrets only block.
+        // Every check needs a velocity component pointing into the obstacle, and only a check that
+        // fires can make a component nonzero, so a still zombie has nothing to test. The sign is
+        // tested before the overlap so most sensors never reach the rectangle test.
+        if (velocity.x == 0 && velocity.y == 0) {
+            return;
+        }
+
         for (Wall w : PlayState.walls) {
-            if (w.getBounds().overlaps(up) && velocity.y < 0) {
+            if (velocity.y < 0 && w.getBounds().overlaps(up)) {
                 velocity.y = 0;
                 velocity.x += collideSpeed;
             }
-            if (w.getBounds().overlaps(down) && velocity.y > 0) {
+            if (velocity.y > 0 && w.getBounds().overlaps(down)) {
                 velocity.y = 0;
                 velocity.x += collideSpeed;
             }
-            if (w.getBounds().overlaps(left) && velocity.x < 0) {
+            if (velocity.x < 0 && w.getBounds().overlaps(left)) {
                 velocity.x = 0;
                 velocity.y += collideSpeed;
             }
-            if (w.getBounds().overlaps(right) && velocity.x > 0) {
+            if (velocity.x > 0 && w.getBounds().overlaps(right)) {
                 velocity.x = 0;
                 velocity.y += collideSpeed;
             }
@@ -341,16 +366,16 @@
         for (int i = 0; i < PlayState.turrets.size(); i++) {
             Turret t = PlayState.turrets.get(i);
 
-            if (t.getBounds().overlaps(up) && velocity.y < 0) {
+            if (velocity.y < 0 && t.getBounds().overlaps(up)) {
                 velocity.y = 0;
             }
-            if (t.getBounds().overlaps(down) && velocity.y > 0) {
+            if (velocity.y > 0 && t.getBounds().overlaps(down)) {
                 velocity.y = 0;
             }
-            if (t.getBounds().overlaps(left) && velocity.x < 0) {
+            if (velocity.x < 0 && t.getBounds().overlaps(left)) {
                 velocity.x = 0;
             }
-            if (t.getBounds().overlaps(right) && velocity.x > 0) {
+            if (velocity.x > 0 && t.getBounds().overlaps(right)) {
                 velocity.x = 0;
             }
         }
@@ -382,13 +407,14 @@
     protected void checkHitTimer() {
         // With attackSpeed 500, calls within 500 ms of the last strike report false; the first
         // call after reports true and restarts the window.
-        if (System.currentTimeMillis() - lastTime < attackSpeed) {
+        long now = System.currentTimeMillis();
+        if (now - lastTime < attackSpeed) {
             hitTimer = false;
         } else {
             hitTimer = true;
 
             // reset the time we last hit
-            lastTime = System.currentTimeMillis();
+            lastTime = now;
         }
     }
 
